The code that handles a successful ads response is harder to follow than its job requires. Each kind of banner is collected in a temporary list that is then copied into the real one. The step that replaces the stored paqbooks and publishes the banners is written twice. The flag that guards it during updates, `itemChange`, is true exactly when nothing has changed, which invites mistakes. Simplify this so that the rule for skipping an update reads plainly and publishing exists once. The banners, their order, the stored paqbooks and the cases where nothing is published must all stay the same.

`invoke` builds `allBanners` from up to three sources and then decides whether to publish it. Both halves carry more machinery than they need. The building half uses a temporary list per banner kind, and the publishing half repeats its core statements in two branches under a flag whose name says the opposite of its meaning.

I start with the temporary lists. `appointmentState`, `paqbooksState` and `adBanner` are each created empty, filled in a `forEach`, and passed to `allBanners.addAll` straight afterwards. Nothing reads them in between, and nothing filters or sorts them. Each one only delays the moment when its elements reach `allBanners`. The three sections run one after the other, so appending directly to `allBanners` gives the same sequence: appointments first, then belnero banners, then ad banners.

The appointment section deserves a closer look, because some constructor arguments use `?: return@forEach`. With `allBanners += BannerState.AppointmentBanner(...)`, the arguments are evaluated before the element is appended. A null `officeId` therefore leaves the lambda before `allBanners` is touched, exactly as it leaves before `appointmentState` is touched today. No half-built banner can end up in the shared list, and the next appointment is processed as usual.

For the ad banners I can go one step further and call `forEach` on the nullable `banners` directly, because the surrounding `let` only serves the temporary list. In the two feature-flagged sections I leave the `let` in place. Removing it there would shift the indentation of long constructor calls for very little gain, and it would bury the meaningful part of the change.

The publishing half is where a mistake is more likely. `itemChange` starts as false and becomes true only if the sizes match and `compareWith` holds at every index, or if the incoming paqbooks are null while the stored list is empty. In other words, it is true when nothing changed, and the code then publishes under `!itemChange`. A reader has to undo a misleading name and a negation to recover a simple rule, and the present code needs a four-line comment to explain it.

The two branches of `isUpdate` also end in the same work: if the response has paqbooks, clear the stored ones and add the new ones, then assign `allBanners` to `outer.model.banners.value`. The only real difference is that an update may skip this work. So I express that difference as an early return, `if (outer.isUpdate && hasSamePaqbooks(adsResponse)) return`, and let both modes fall through to a single copy of the publishing statements. The `&&` also means that the comparison still runs only for updates.

I considered simply renaming `itemChange` and leaving the structure alone. That would fix the name but keep the nested `if` and `else if` assignments and the duplicated publishing step. I also considered extracting only the publishing step into a function called from both branches, but the branches would then still differ only in a condition. Moving the comparison into a private predicate addresses both problems at once. It takes the whole `AdsResponse`, so its signature does not need to spell out the element type of the paqbooks list.

Inside the predicate, a null incoming list returns `stored.isEmpty()` immediately, which covers the `else if` case and its implicit false. Otherwise the result is the size check followed by `indices.all`. The order matters: because `&&` short-circuits, `stored[index]` is read only when both lists have the same length, so the index is always valid. I keep comparing against a copy of the stored list, but take it with `toList()`, because nothing modifies that copy.

Take an update with two stored and three incoming paqbooks. Today the sizes 2 and 3 differ, `itemChange` stays false, the stored list is replaced by the three new entries and the banners are published. With the new code `hasSamePaqbooks` returns false for the same reason, the early return is not taken, and the same replacement and publication follow. Now take an update with two stored and two incoming paqbooks, where `compareWith` is true at indices 0 and 1. Today `itemChange` becomes true and nothing is written; with the new code the predicate returns true and `invoke` returns before writing anything.

The null cases are the easiest to break. When the incoming paqbooks are null and one is stored, an update must still publish the banners while keeping that stored entry. The predicate returns false because the stored list is not empty, and the `?.let` then skips the replacement. When both sides have nothing, whether the incoming list is null or empty, an update publishes nothing, even if the ad banners differ. That last point may look surprising, but it is what the present code does, and this work is not the place to alter it. Outside updates the banners are always published.

I keep the comparison after the banners are built, although running it first would save work on an unchanged update. Building a banner could probably throw on malformed data, and moving the check forward would then hide such a failure whenever the paqbooks match. Leaving the order as it is keeps that outcome the same. For the routine that creates this object nothing changes either: it passes `RequestBannerAdsSuccess(this)` to `onResult`, and both the constructor and `invoke` keep their signatures.

A test should pin down the decision table for updates: equal lists, different sizes, the same size with one unequal entry, null against empty, and null against a non-empty stored list. For each case it should check both the stored paqbooks and whether `banners.value` is assigned. A run with `isUpdate` false and equal paqbooks should still publish. One further case should mix all three banner kinds with an appointment whose `officeId` is null, and check that this appointment is absent while the order of the others holds.

@@ -24,8 +24,6 @@
         // same pattern guards the belnero section below.
         if (outer.model.isFeatureEnabled("show_appointment")) {
             adsResponse.result.appointments?.let { appointments ->
-                val appointmentState: MutableList<BannerState.AppointmentBanner> =
-                    mutableListOf()
                 appointments.forEach { appointment ->
                     val appointmentDate = appointment.appointmentDate ?: return@forEach
                     val appointmentTime = appointment.appointmentTime ?: return@forEach
@@ -40,7 +38,7 @@
                     // A null officeId, code, address, coordinates or city name drops the whole
                     // appointment before it is added; office, timestamp and flags fall back to
                     // fixed defaults instead.
-                    appointmentState += BannerState.AppointmentBanner(
+                    allBanners += BannerState.AppointmentBanner(
                         officeId = appointment.officeId ?: return@forEach,
                         appointmentId = DateUtils.INSTANCE.applyTime(
                             millisDay,
@@ -60,15 +58,13 @@
                         flags = appointment.order ?: 0,
                     )
                 }
-                allBanners.addAll(appointmentState)
             }
         }
         if (outer.model.isFeatureEnabled("show_belnero")) {
             adsResponse.result.paqbooks?.let { paqbooks ->
-                val paqbooksState: MutableList<BannerState.BelneRoBanner> = mutableListOf()
                 // Every paqbook becomes a banner; none are filtered out here.
                 paqbooks.forEach { belnero ->
-                    paqbooksState += BannerState.BelneRoBanner(
+                    allBanners += BannerState.BelneRoBanner(
                         code = belnero.code,
                         belneRoType = BelneRoType.convertStringToEnum(belnero.type),
                         alias = belnero.alias,
@@ -96,59 +92,35 @@
                         isInsured = belnero.follow ?: false
                     )
                 }
-                allBanners.addAll(paqbooksState)
             }
         }
         // Ad banners have no feature flag and always follow the others.
-        adsResponse.result.banners?.let { banners ->
-            val adBanner: MutableList<BannerState.AdBanner> = mutableListOf()
-            banners.forEach { banner ->
-                adBanner += BannerState.AdBanner(
-                    banner.adIdentifier,
-                    banner.adImageUrl,
-                    banner.clickActionUrl,
-                    banner.order
-                )
-            }
-            allBanners.addAll(adBanner)
+        adsResponse.result.banners?.forEach { banner ->
+            allBanners += BannerState.AdBanner(
+                banner.adIdentifier,
+                banner.adImageUrl,
+                banner.clickActionUrl,
+                banner.order
+            )
         }
-        if (outer.isUpdate) {
-            // Banners are only published again when the paqbooks differ from the stored ones
-            val updatedList = outer.model.paqbooks.toMutableList()
-            // itemChange ends up true only when nothing changed: equal sizes with compareWith true
-            // at every index, or no incoming paqbooks while the stored list is empty. For example,
-            // two stored and three incoming paqbooks differ in size, so it stays false and banners
-            // are published.
-            var itemChange = false
-            val paqbooks = adsResponse.result.paqbooks
-            if (paqbooks != null) {
-                if (paqbooks.size == updatedList.size) {
-                    // all stops at the first index that compares unequal.
-                    itemChange = paqbooks.indices.all { index ->
-                        updatedList[index].compareWith(paqbooks[index])
-                    }
-                }
-            } else if (updatedList.isEmpty()) {
-                itemChange = true
-            }
-            if (!itemChange) {
-                // When incoming paqbooks are null but the stored list is not empty, the stored
-                // paqbooks are kept while banners are still published.
-                adsResponse.result.paqbooks?.let {
-                    // The stored list is replaced by the new paqbooks.
-                    outer.model.paqbooks.clear()
-                    outer.model.paqbooks.addAll(it)
-                }
-                outer.model.banners.value = allBanners
-            }
-        } else {
-            // Outside updates the stored paqbooks are replaced whenever present and the banners
-            // are always published.
-            adsResponse.result.paqbooks?.let {
-                outer.model.paqbooks.clear()
-                outer.model.paqbooks.addAll(it)
-            }
-            outer.model.banners.value = allBanners
+        // An update whose paqbooks match the stored ones stores and publishes nothing.
+        if (outer.isUpdate && hasSamePaqbooks(adsResponse)) return
+        // Null paqbooks leave the stored ones in place while the banners are still published.
+        adsResponse.result.paqbooks?.let {
+            outer.model.paqbooks.clear()
+            outer.model.paqbooks.addAll(it)
         }
+        outer.model.banners.value = allBanners
+    }
+
+    // True for equal sizes with compareWith true at every index, or for null incoming paqbooks
+    // while the stored list is empty. For example, two stored and three incoming paqbooks differ
+    // in size, so the result is false.
+    private fun hasSamePaqbooks(adsResponse: AdsResponse): Boolean {
+        val stored = outer.model.paqbooks.toList()
+        val incoming = adsResponse.result.paqbooks ?: return stored.isEmpty()
+        // all stops at the first index that compares unequal.
+        return incoming.size == stored.size &&
+            incoming.indices.all { index -> stored[index].compareWith(incoming[index]) }
     }
 }
